When the support screen's layout lacks more than one of the eight views that the binding needs, binding fails at the first missing id and names only that one. Whoever is fixing the layout then fixes it, rebuilds, and meets the next missing id, one at a time. The failure should name every missing view at once, in the order the binding expects them. A layout missing only one view should fail exactly as it does now, with the same message and the same exception type, so existing expectations still hold.

Today `bind` walks the table of eight ids and calls `ViewBindings.findChildViewById` for each one. The moment a lookup returns null, it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that id. The loop never goes past the first miss, so the message can only ever hold one name. That is fine when a single id was renamed. When several views were dropped or renamed together, which happens easily when the contact buttons are reworked as a group, the author learns about them one rebuild at a time.

The fix rests on one observation: a miss does not need to stop the search. The lookups have no side effects and only read the tree. So I let the loop fill `views` completely, then check it once afterwards. That check goes into a small private helper, `missingViewsMessage`. It walks `ids` and `views` side by side and joins the resource names of every null entry with ", ", in table order. It returns null when nothing is missing. Otherwise it returns the full text, and `bind` throws it as a `NullPointerException`. The throw still happens before the constructor, so no binding is ever built with a missing view. The cast block and its ClassCastException comment stay as they are.

I could have collected the names inside the main loop with a `StringBuilder` and a counter. That would mix lookup and reporting in one place and make `bind` longer. A separate pass over the already filled array keeps `bind` short and puts the wording in one spot. Eight entries cost nothing to walk twice. I also considered always using a plural wording. But a single missing view is by far the common case, and keeping its text unchanged means anything that matches on "Missing required view with ID: " keeps working. So the helper picks the singular prefix for a count of one and "Missing required views with IDs: " for more.

Take a layout that lacks only `btn_dial`. Today the loop reaches index 6, finds null, and throws "Missing required view with ID: " followed by the resource name, probably ir.soldevia.hami:id/btn_dial. Under the new lines the loop finishes all eight lookups. The helper finds one null, at index 6, and returns the singular prefix with that same name. The exception type and the text are identical.

Now take a layout lacking both `btn_email` and `btn_instagram`. Today the loop stops at index 5 and names only btn_email; btn_instagram stays unknown. Under the new lines both indices 5 and 7 are null. The helper returns "Missing required views with IDs: " followed by the btn_email name, ", ", then the btn_instagram name, in table order. If every view is present, the helper returns null and `bind` goes straight to the constructor, just as now.

On edge cases, `getResourceName` is called only for ids whose lookup failed, exactly as today, so a resource that cannot be named fails the same way it would now. It just may be reached for a later id after an earlier miss. The ids come from the same table, so there is no new source of such failures. The order of names follows the index order documented in the existing comment, which keeps the message readable next to the constructor.

Several comments become wrong and need mending. The header says `bind` "stops with an exception at the first one it cannot find". It should now say that `bind` looks up every id and throws one exception naming all that are missing. The javadoc on `bind` says it "throws naming the first view it cannot find" and needs the same correction. The comment on `views` says the loop throws if an entry stays null. Now it is the check after the loop that throws, so that comment gets rewritten too. Nothing in `inflate` changes. The one known caller, `SupportActivity.createBinding`, goes through `inflate` and gets the same binding on a complete layout.

A test should bind a root that lacks one id and assert the exact singular message. It should bind a root lacking two non-adjacent ids and assert the plural prefix with both names in table order. It should also bind a root lacking none and assert that all eight fields are populated. A further case with the first and last ids missing would confirm that the separator appears only between names, not before the first or after the last.

The public surface stays the same: the fields, the constructor signature, `getRoot`, `inflate` and `bind` keep their names and types. The only visible difference is richer text in the exception when two or more views are absent.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the support screen's layout. inflate creates the view tree with no parent and
- * hands it to bind. bind walks a table of eight ids, finds each child, stops with an exception at
- * the first one it cannot find, and then casts the found views into the fields by their position
- * in the table.
+ * hands it to bind. bind walks a table of eight ids, looks up every child, throws one exception
+ * naming all the ids it could not find, and otherwise casts the found views into the fields by
+ * their position in the table.
  */
 package ui.binding;
 
@@ -59,7 +59,10 @@
         return bind(inflater.inflate(R.layout.activity_support, null, false));
     }
 
-    /** Binds an inflated activity_support; throws naming the first view it cannot find. */
+    /**
+     * Binds an inflated activity_support; throws naming every view it cannot find, in table order.
+     * A single missing view keeps the message "Missing required view with ID: " plus its name.
+     */
     @NonNull
     public static SupportBinding bind(@NonNull View view) {
         // Index order matches the constructor arguments: 0 contentLayout, 1 logoImage, 2
@@ -68,15 +71,15 @@
         // cast.
         int[] ids = {R.id.support_content, R.id.support_logo, R.id.support_title, R.id.support_version,
                 R.id.btn_support, R.id.btn_email, R.id.btn_dial, R.id.btn_instagram};
-        // Holds the views found so far. The loop throws before construction if any entry stays
-        // null, so no binding is built with a missing view.
+        // Holds every lookup result. The check after the loop throws before construction if any
+        // entry is null, naming all of them, so no binding is built with a missing view.
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(ids[i])));
-            }
+        }
+        String missing = missingViewsMessage(view, ids, views);
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
         // The casts rely on each id naming a view of the listed type. A mismatch throws
         // ClassCastException, not the missing-view exception.
@@ -84,4 +87,27 @@
                 (TextView) views[2], (TextView) views[3], (MaterialButton) views[4], (MaterialButton) views[5],
                 (MaterialButton) views[6], (MaterialButton) views[7]);
     }
+
+    /**
+     * Names every id whose view was not found, in table order, or returns null when all were
+     * found. One missing view keeps the singular wording; two or more use the plural.
+     */
+    private static String missingViewsMessage(View view, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                .concat(names.toString());
+    }
 }
